The green-meal feedback is too easy to earn. A meal qualifies as soon as one of its categories is green, however many categories of other colours were logged with it. One green side next to three non-green items is therefore praised as a green meal, which is misleading and makes the praise mean little. Only meals that are green for the most part should get this feedback. A meal with an even split, or with no categories, should not. Meals that no longer qualify should still get one of the other feedbacks, and healthy-food feedback should work as before.

loggedGreenMeal returns LoggedGreenMeal when isMeal holds and categories.any finds a category whose color is FoodType.Green. The any call is the cause of the problem. It answers whether the meal contains something green, while the feedback makes a claim about the meal as a whole. Nothing in the condition looks at the categories that are not green, so they can never count against the result.

Take a meal with one green category and three categories of other colours. Today any stops at the green one and returns true, so LoggedGreenMeal becomes a candidate. If I compare the two groups instead, there is 1 green category against 3 others, 1 is not greater than 3, and the check gives null. A meal with two green categories and one other qualifies today, and it still qualifies afterwards because 2 is greater than 1.

The obvious small fix is to replace any with all, but I think that is too strict. A meal with four green categories and a single other one would lose the praise, although most people would call it a green meal. It would also need a separate guard, because all returns true for an empty collection, and a meal without categories would suddenly be called green. A majority rule removes the misleading cases and keeps the feedback reachable for ordinary mixed meals.

The boundary needs a decision. I want strictly more green categories than others, so one green and one other gives null. An even split does not support the statement that the meal is green, and the strict comparison also settles the empty case. With no categories both groups have size 0, 0 is not greater than 0, and the result is null, which is also what any gives for an empty collection today.

I can split the categories with partition, using the same color comparison as now, and compare the sizes of the two lists. That avoids a percentage or a threshold constant. The rule goes into a small private function, isMostlyGreen, so that loggedGreenMeal still reads as a short condition like its neighbours. The rule counts categories and does not weigh them by calories or portion. That matches the information the check already uses, and a weighted rule would be a larger product decision.

A meal that stops qualifying must still receive something. The header comment says that primaryFeedback collects the non-null results and picks from the highest-ranking group, and that loggedFood always returns a value. A null from loggedGreenMeal therefore just takes one candidate out of the list. Which feedback wins instead depends on the rankings, but a mixed meal will probably end up with the general meal feedback or the healthy-food one. No ranking has to change for this.

loggedHealthyFood is the right place for praise about a single item. It maps each category to its healthyFoodCategory, drops those without one and picks one of the rest at random, without looking at the other colours in the meal. That is correct for a statement about one food, so its logic stays. I do want a comment there saying that a meal which is not mostly green can still qualify, because otherwise someone may later try to align the two checks. The header comment should also state that a meal's colour is judged over all of its categories, since that is now a deliberate rule.

Tests should pin down the boundary. With isMeal true, two green categories and one other should make LoggedGreenMeal a candidate, while one green and one other, one green and three others, and no categories should not. A meal with only green categories should still qualify, and green food with isMeal false should still not. Because the final choice depends on ranking and can be random within a group, the negative cases are best asserted as the result not being LoggedGreenMeal. For the positive cases, the test has to use an input where no higher-ranking feedback applies.

@@ -3,6 +3,9 @@
  * only when its conditions hold. primaryFeedback collects the non-null results, groups them by
  * ranking and picks from the highest group. loggedFood always returns a value, so the candidate
  * list is never empty.
+ *
+ * The colour of a meal is judged over all of its categories. A single green category among
+ * several others does not make the meal green.
  */
 package com.solveren.food.feedback
 
@@ -79,16 +82,21 @@
 
 private fun FoodLoggingInfo.loggedHealthyFood(): LoggedHealthyFood? {
     // Categories without a healthy category are dropped. If none has one, the result is null.
+    // This is about one food only, so a meal that is not mostly green can still qualify here.
     return categories
         .mapNotNull { it.healthyFoodCategory }
         .randomOrNull()
         ?.let { LoggedHealthyFood(it) }
 }
 
+/**
+ * Praises the meal as a whole, so some green food in an otherwise different meal is not enough.
+ */
 private fun FoodLoggingInfo.loggedGreenMeal(): LoggedGreenMeal? {
-    return LoggedGreenMeal.takeIf {
-        isMeal && categories.any { it.color == FoodType.Green }
-    }
+    return LoggedGreenMeal
+        .takeIf {
+            isMeal && isMostlyGreen()
+        }
 }
 
 private fun FoodLoggingInfo.loggedMeal(): LoggedMeal? {
@@ -110,3 +118,12 @@
 
     return null
 }
+
+/**
+ * True when more than half of the categories are green. Without any categories it is false.
+ */
+private fun FoodLoggingInfo.isMostlyGreen(): Boolean {
+    // For example, two green categories and one other pass, but one green and one other do not.
+    val (green, other) = categories.partition { it.color == FoodType.Green }
+    return green.size > other.size
+}
